The home page shortcut grid only works when the server sends exactly four entries. The adapter always reports four cells, so a shorter list throws an exception while the grid is drawn, and any extra entries are silently dropped. The divider is hidden only on the fourth cell. An entry with a blank icon address also fails to load. The grid should show one cell per configured entry, close off each row's divider correctly for any count, and expose the entries through the normal adapter lookup. Four-entry configurations must look exactly as they do today.

The adapter behind the home page shortcut grid hard-codes its shape. `getCount` returns 4 no matter what `setIcons` received. `getView` calls `iconList.get(position)` for each of those four positions, and the divider logic hides the line only when `position == 3`. The comment on `iconList` admits the constraint: the list "must hold at least four entries". The home layout passes whatever `formatIconDataList` the format settings produced, so the number of shortcuts is really decided by server configuration, not by this class.

That leaves two failure modes. If the configuration has fewer than four entries, say three, the grid asks for position 3 and `iconList.get(3)` throws an IndexOutOfBoundsException while the view is laid out. If it has more, say six, `getCount` still says 4 and entries at indexes 4 and 5 never appear. Neither case is reported anywhere. The list simply is not honoured.

`getItem` makes things worse. It returns null, and a comment tells callers to read the icon list themselves. Anything going through the standard adapter path, such as `getItemAtPosition` on the hosting grid, gets nothing back. A data-driven grid should hand out its beans like any other adapter.

The fix is to let the list decide the cell count. `getCount` becomes the list's size, and 0 when no list has been set yet. `getItem` returns the bean at that position, or null when the position is outside the list. I narrow its return type to `FormatIconDataBean`. That is a legal covariant override of `BaseAdapter.getItem`, so code that treats the result as an Object still compiles and works, and `getView` can use `getItem(position)` itself instead of indexing the list directly.

Once the count varies, the divider rule has to become a row rule. Today's `position == 3` means "last column of the only row" for a four-wide grid. I generalise it with a column count that defaults to 4, matching what the adapter has always assumed. A cell hides its divider when `position % numColumns == numColumns - 1`, meaning it fills the last column, or when it is the final cell of the list, so a short last row does not end on a dangling line. The else branch still turns the divider back on, because recycled cells may come from a row end.

The adapter cannot read the column count of the grid it sits in. I therefore add a public `setNumColumns` for hosts whose grid is not four wide. Values below one are ignored, so the modulo can never divide by zero. I also considered deriving the count from `parent` in `getView` when it is a GridView. That ties the adapter to one container type, and it reads a value that may not be final during the first layout pass. An explicit setter with a safe default is simpler, and it keeps today's callers working without any change.

`setIcons` and `setNumColumns` both call `notifyDataSetChanged`. The adapter is a `@Singleton`, so a grid built earlier may still hold it when a new list arrives. With a fixed count of four that hardly mattered. Now that the count follows the list, an attached view has to hear about the change, or it keeps laying out the old number of cells. Calling notify when nothing is registered costs nothing.

Icon loading needs attention once arbitrary configuration can reach the grid. `getView` currently picks `getIconAddress` for default entries and `getIcon_address` for the others, then passes the value straight to Picasso. As far as I know Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException. A null path is tolerated and just shows the placeholder. A blank address in one entry would therefore break the whole row.

I move the address choice into a small `loadIcon` helper. It keeps the same `isDefault` branching and the same placeholder and error drawable. When the chosen address is null or blank after trimming, it cancels any Picasso request still bound to that recycled ImageView, so an older load cannot land later and overwrite the cell. It then sets `home_top_default_icon` directly. When the address is non-blank, the Picasso call is the same chain as before. The existing clearing of image and background at the top of the binding stays as it is.

The other `getView` details stay: the same holder, the same label source (now `bean.getIcon_content()` instead of indexing the list a second time), the text-size shrink at a screen width of 480 or less, and the same click listener that calls `onItemClick(bean, position)`. `onItemClick` and `openLink` are untouched, so login gating and link handling work the same for every cell, including the extra ones that now appear.

Some worked values. With four entries and the default column count, `getCount` is 4 both before and after. Positions 0, 1 and 2 give remainders 0, 1 and 2 and are not the last cell, so their dividers show. Position 3 gives 3 % 4 == 3 and hides its divider, just as `position == 3` did. The four-entry home page renders identically.

With three entries, the present code reports 4 cells and throws at `iconList.get(3)`. The new code reports 3. Position 2 is the last cell and hides its divider, and positions 0 and 1 show theirs. With six entries, the present code shows only the first four. The new code shows all six: position 3 hides its divider as the end of the first row, position 5 hides it as the last cell, and positions 4 and 0 through 2 show theirs.

Edge cases. An empty list, or no list at all, gives a count of zero and an empty grid instead of a crash. A column count of one hides every divider, which is right for a single-column layout. A value of zero or below is ignored and the previous count stays. The unused `iconKeys`, `statCodes` and bitmap accessors are left alone, since other code may still reference them. Every comment that described the fixed four-cell shape is rewritten: the one on `iconList`, the one in `getCount`, the one in `getItem`, the divider comment, and the class description.

A test should pin down several things. `getCount` must track the list size for zero, three, four and six entries. `getItem` must return the matching bean inside the range and null outside it. Divider visibility must match the positions worked out above, for the default column count and for a column count of three. A bean whose selected address is blank must show the default drawable without reaching `Picasso.load`. Finally, a four-entry list must produce the same visible and gone dividers as the present code.

@@ -28,6 +28,7 @@
 
 /**
  * 快捷入口适配器
+ * One cell per configured entry, laid out in rows of a configurable column count.
  */
 @Singleton
 public class LotteryMainGridAdapter extends BaseAdapter {
@@ -36,10 +37,12 @@
     private String[] iconKeys = { "home_lottery_information", "home_news", "home_gold_lottery", "home_activity" };
     /** 统计对应字段 */
     private String[] statCodes = { "sygc_kj", "sygc_qd", "sygc_bf", "sygc_hd" };
-
-    /**
-     * Filled by setIcons; getView reads indexes 0 to 3 from it, so it must hold at least four
-     * entries.
+    /** 默认每行显示的快捷入口数量 */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Filled by setIcons; the grid shows one cell per entry, so the list may hold any number of
+     * entries, including none.
      */
     private List<FormatIconDataBean> iconList;
     private Bitmap[] bitmaps;
@@ -53,6 +56,8 @@
     private UserInfoManager userUtils;
     private LayoutInflater inflater;
     private final int requestCode = 1003;
+    /** Cells per row of the hosting grid; the last cell of each row hides its divider. */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     /**
      * Dependencies come from field injection or setContext, so the constructor does nothing.
@@ -70,6 +75,24 @@
 
     public void setIcons(List<FormatIconDataBean> list) {
         this.iconList = list;
+        // The cell count follows the list, so a grid already holding this adapter must relayout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells make up one row of the hosting grid. Dividers are hidden on the last cell
+     * of each row, so this must match the grid's own column count. Values below one are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
@@ -82,15 +105,17 @@
 
     @Override
     public int getCount() {
-        // The cell count is fixed at four regardless of iconList's size.
-        return 4;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Returns null, so callers must read entries from the icon list rather than through
-        // getItem.
-        return null;
+        // One cell per configured entry; no list yet means an empty grid.
+        return iconList == null ? 0 : iconList.size();
+    }
+
+    @Override
+    public FormatIconDataBean getItem(int position) {
+        // Returns the configured entry for the cell, or null for a position outside the list.
+        if (iconList == null || position < 0 || position >= iconList.size()) {
+            return null;
+        }
+        return iconList.get(position);
     }
 
     @Override
@@ -123,25 +148,20 @@
         // icon before Picasso's placeholder applies.
         holder.icon.setImageBitmap(null);
         holder.icon.setBackgroundResource(0);
-        final FormatIconDataBean bean = iconList.get(position);
+        final FormatIconDataBean bean = getItem(position);
         // Default entries load from getIconAddress and others from getIcon_address. Both show the
-        // same default drawable while loading and on error.
-        if (bean.isDefault()) {
-            Picasso.with(context).load(bean.getIconAddress()).placeholder(R.drawable.home_top_default_icon).error(R.drawable.home_top_default_icon)
-                            .into(holder.icon);
-        } else {
-            Picasso.with(context).load(bean.getIcon_address()).placeholder(R.drawable.home_top_default_icon).error(R.drawable.home_top_default_icon)
-                            .into(holder.icon);
-        }
-        holder.name.setText(iconList.get(position).getIcon_content());
+        // same default drawable while loading and on error, and an entry without an address shows
+        // it directly.
+        loadIcon(bean, holder.icon);
+        holder.name.setText(bean.getIcon_content());
         // At a screen width of 480 or less, as DensityUtils reports it, the label is shrunk to
         // size 12.
         if (DensityUtils.getScreenWidth(context) <= 480) {
             holder.name.setTextSize(12);
         }
-        // Only the fourth cell, index 3, hides its divider; the else branch shows it again because
-        // cells are recycled.
-        if (position == 3) {
+        // The last cell of each row, and the final cell of a short last row, hide their divider;
+        // the else branch shows it again because cells are recycled.
+        if (isRowEnd(position)) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -207,6 +227,30 @@
     }
 
     /**
+     * Loads the entry's icon into the cell. Default entries read getIconAddress and others
+     * getIcon_address; a blank address shows the default drawable at once instead of handing
+     * Picasso an empty path, and cancels any request still pending for the recycled view.
+     */
+    private void loadIcon(FormatIconDataBean bean, ImageView icon) {
+        String address = bean.isDefault() ? bean.getIconAddress() : bean.getIcon_address();
+        if (address == null || address.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.drawable.home_top_default_icon);
+            return;
+        }
+        Picasso.with(context).load(address).placeholder(R.drawable.home_top_default_icon).error(R.drawable.home_top_default_icon)
+                        .into(icon);
+    }
+
+    /**
+     * Whether the cell at the given position ends its row: either it fills the last column or it is
+     * the final cell of a short last row.
+     */
+    private boolean isRowEnd(int position) {
+        return position % numColumns == numColumns - 1 || position == getCount() - 1;
+    }
+
+    /**
      * Holds the child views found once per inflated cell.
      */
     class LotteryMainViewHolder {
